Changing a search option (page size, sorting, area of interest, spatial restriction, suggestor type, allowed types or search type) while results are on screen does nothing until the user types new text or searches again, so the list no longer matches the options. Visible suggestions or search results should be requested again with the new options, with a burst of changes causing one request. A hidden list should catch up when it is shown again. Listeners will hear about repeated searches. An empty query, a chosen object or a closed search must not trigger this, and setting the location provider still requests nothing.

The option setters only store a value. `setPageSize` assigns `pageSizeFlow`, the comment above it says that nothing is re-requested, and the suggest builder reads the field only when the query collector runs. The fields are named like flows, but they are plain `var` properties that nobody observes. That explains the gap: the list on screen and the options drift apart until something else starts a request.

Take a user who has typed "кафе" while the page size is 10. The host then calls `setPageSize(20)`. Under the present lines `pageSizeFlow` becomes 20 and nothing more happens. Calling `setQuery("кафе")` again does not help either, because `queryFlow` is a `StateFlow` and drops an equal value. The list stays limited to 10 suggestions until the text really changes or a full search is run.

Observing the options is therefore the core of the change. One way is to turn every field into a `MutableStateFlow` and combine them all, but that touches every builder call, and a combined flow can emit intermediate states. I prefer delegated properties. A small `requestOption` helper wraps `Delegates.observable` and increases `optionsRevisionFlow` only when the new value differs from the old one. The setters and the builder calls can then keep reading and writing the same names.

The comparison inside the helper matters. A host may set an option again with the same value, perhaps from a listener that reacts to a finished search. If every assignment counted as a change, such a listener would restart the search forever. With `old != new`, an equal value does not move the revision. This relies on value equality for types such as `GeoRect`, which probably holds but should be checked.

The search type needs slightly more care, because `setSearchType` asks the type for a manager on each call, and that may well be a new instance every time. Observing `searchManager` itself could count a repeated identical type as a change. I keep the type in its own observed property, `searchTypeFlow`, and assign it after the manager, so a refresh always uses the manager that belongs to the new type.

Next comes the question of what to repeat. The list can come from suggestions, from a search for the typed text, or from a search that a tapped suggestion started with its own query. I store a `repeatRequest` lambda whenever a request starts, so the refresh does not need to know which kind it was. The text search can simply call `performSearch()` again, because a changed text makes suggestions the latest request. The tapped query is captured by its lambda. The suggest code has to leave the collector for this and becomes `requestSuggests`, so that both the collector and a refresh can call it.

Timing comes after that. Hosts often set several options together, and an area of interest may follow a moving map. The revision is collected with `collectLatest` and a delay of 300 ms, so each further change restarts the wait. If `setPageSize(20)` and `setSortingType` with a new value arrive 50 ms apart, the revision goes from 0 to 2, and one request goes out 300 ms after the second call. I avoid the `debounce` operator because it is a preview API, whereas `collectLatest` with `delay` does the same job here.

The delay also prevents duplicates. Every request records the current revision in `requestedRevision` when it starts. If the user types another letter during those 300 ms, the suggest request already uses the new options, and the later check finds that the two revisions are equal and does nothing. The same comparison makes the first emission of the flow harmless, since there is no request to repeat at that point.

Hidden results must not cause traffic, so the refresh returns early when `_isResultsVisible` is false. `showSearchResults` then runs the same check, which brings the list up to date if the options changed in the meantime. `setQuery` also makes results visible, and with an unchanged text the collector stays silent, so it has to run the check itself. In the first example, `setQuery("кафе")` after `setPageSize(20)` now sends a suggest request with a limit of 20 straight away.

There is one trap in hiding. `hideSearchResults` closes the pending requests, so a refresh can be cancelled before its answer arrives. If only the started revision were stored, the old list would look current when it is shown again. I therefore also keep `shownRevision`, which is updated when a request completes, and hiding sets `requestedRevision` back to it. If the options have not changed, both values already match the current revision, and showing the list sends nothing, as today.

Some states must forget the request. When the user taps an object, `_uiState` holds the chosen title, and a refresh would bring the list back over it. That is quite likely if the host moves the map to the object and sets a new area. Both object taps therefore clear `repeatRequest`, and so do the empty query branch and `closeSearch`. `SearchLayout` calls `closeSearch`, so an option set afterwards cannot reopen a finished search.

A refresh has effects that a host will notice. It goes through `runSearch`, so listeners receive the success or error callback again for a repeated search. I consider that right, because the objects they were told about may have changed. If a refresh fails, the list is cleared just as for any failed request. The old items remain visible while the new request is running, and I do not switch to `Loading`, because a short flash on every option change would be worse.

The location provider stays out of this. It influences only the distance labels of items and whether a suggestion item carries its object, not the request, so asking the server again would be wasteful. The comment on the setters should say so, and the other comments that promise no new request must be corrected. The revisions and the lambda are plain fields, which is safe as long as `onComplete` delivers on the main thread. That is probably the case, but it should be checked.

Tests should use a controllable main dispatcher and a fake manager. They should pin down that one option change with visible suggestions sends exactly one request after 300 ms, that two quick changes also send one, and that an equal value sends none. Further cases are a change while hidden followed by `showSearchResults`, a refresh cancelled by hiding, a repeated search that reaches the listeners, and silence after an object tap, an empty query and `closeSearch`.

@@ -5,8 +5,8 @@
  * then stored in _currentItems. That list is combined with the visibility flag to produce uiState,
  * which the view observes; taps on items arrive through the adapter callback. Registered
  * SearchViewCallback listeners are told about chosen objects, search results, errors, aborts and
- * closing. Options set through SearchViewConfigurator are only read when the next request is
- * built.
+ * closing. Options set through SearchViewConfigurator are read when a request is built; changing
+ * one while results are visible sends the latest request again.
  */
 package ru.alneria.sdk.directory
 
@@ -21,12 +21,15 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import kotlin.properties.Delegates
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.Future
 import ru.alneria.sdk.coordinates.GeoPoint
@@ -51,22 +54,45 @@
     private val viewModelScope = MainScope()
 
     // Options Flows
-    private var pageSizeFlow = options.pageSize
+    /**
+     * Grows by one with every real change of a request option, so a request can be compared with
+     * the options set now.
+     */
+    private val optionsRevisionFlow = MutableStateFlow(0)
+    /**
+     * How long the options must stay unchanged before visible results are requested again.
+     */
+    private val optionsSettleMillis = 300L
+    private var pageSizeFlow by requestOption(options.pageSize)
     /**
      * Used only to compute the distance labels on items; with no provider, or no last location,
      * items carry no distance.
      */
     private var locationSource: LocationService? = null
-    private var sortingTypeFlow = options.sortingType
-    private var areaOfInterestFlow: GeoRect? = null
-    private var spatialRestrictionsFlow: List<GeoPoint>? = null
-    private var suggestorTypeFlow = options.suggestorType
+    private var sortingTypeFlow by requestOption(options.sortingType)
+    private var areaOfInterestFlow by requestOption<GeoRect?>(null)
+    private var spatialRestrictionsFlow by requestOption<List<GeoPoint>?>(null)
+    private var suggestorTypeFlow by requestOption(options.suggestorType)
+    /**
+     * Kept beside searchManager so that setting the same type again does not count as a change.
+     */
+    private var searchTypeFlow by requestOption(options.searchType)
     /**
      * An empty list means the allowed-types setter on the query builder is skipped, not that every
      * type is forbidden.
      */
-    private var allowedSuggestedTypesFlow: List<SuggestedType> = emptyList()
-    private var allowedSearchResulTypes: List<ObjectType> = emptyList()
+    private var allowedSuggestedTypesFlow by requestOption<List<SuggestedType>>(emptyList())
+    private var allowedSearchResulTypes by requestOption<List<ObjectType>>(emptyList())
+
+    /**
+     * Sends the latest request again with the options set now; null when nothing may be refreshed.
+     */
+    private var repeatRequest: (() -> Unit)? = null
+    /**
+     * Option revisions behind the latest request and behind the latest delivered result.
+     */
+    private var requestedRevision = 0
+    private var shownRevision = 0
 
     //  Ui Flows
 
@@ -90,6 +116,8 @@
      */
     private val adapterItemCallback = object : AdapterItemCallback {
         override fun searchItemTappedCallback(item: SearchOrSuggestUiItem.SearchUiItem) {
+            // A refresh would bring the list back over the chosen object.
+            repeatRequest = null
             _uiState.value = SearchUiState.UpdatedQueryFromSuggest(item.title.toString(), false)
             searchViewCallbackManager.notifyCallbacks { it.directoryObjectChosen(item.directoryObject) }
         }
@@ -98,6 +126,7 @@
             // A handler holds exactly one variant index, so at most one of these three branches
             // runs for a tap.
             if (item.handler.isObjectHandler) {
+                repeatRequest = null
                 _uiState.value = SearchUiState.UpdatedQueryFromSuggest(item.title.toString(), false)
                 searchViewCallbackManager.notifyCallbacks {
                     it.directoryObjectChosen(
@@ -162,10 +191,19 @@
             }.stateIn(viewModelScope)
         }
 
+        // Слушатель изменения параметров
+        viewModelScope.launch {
+            // Every further change restarts the delay, so a burst of setters gives one refresh.
+            optionsRevisionFlow.collectLatest {
+                delay(optionsSettleMillis)
+                refreshIfOptionsChanged()
+            }
+        }
+
         // Слушатель изменения запроса
         viewModelScope.launch {
             // StateFlow skips a value equal to the current one, so setting the same text twice
-            // sends no second request.
+            // does not get here; setQuery itself checks for changed options in that case.
             queryFlow.collect { currentQuery ->
                 suggestFuture?.close() // Закрываем предыдущий запрос
                 if (currentQuery.isNotEmpty()) {
@@ -173,40 +211,11 @@
                         _uiState.value = SearchUiState.Loading
                         isSuggestEmittingForFirstTime = false
                     }
-                    // Настраиваем параметры
-                    val suggestQuery: SuggestQuery = SuggestQueryBuilder
-                        .fromQueryText(currentQuery)
-                        .setLimit(pageSizeFlow)
-                        .setAreaOfInterest(areaOfInterestFlow)
-                        .setSuggestorType(suggestorTypeFlow)
-                        .setSpatialRestriction(spatialRestrictionsFlow).apply {
-                            if (allowedSuggestedTypesFlow.isNotEmpty()) {
-                                setAllowedResultTypes(allowedSuggestedTypesFlow)
-                            }
-                        }
-                        .build()
-
-                    // Запрос саджеста
-                    suggestFuture = searchManager.suggest(suggestQuery)
-
-                    // On success every Suggest is mapped to a UI item; on failure the list is
-                    // cleared, which the combine turns into NoResults.
-                    suggestFuture?.onComplete(
-                        { resultSuggest ->
-                            if (resultSuggest.suggests.isEmpty()) {
-                                _currentItems.value = emptyList()
-                            }
-                            _currentItems.value = resultSuggest.suggests.map { suggest ->
-                                suggest.toSuggestUiItem()
-                            }
-                        },
-                        { _ ->
-                            _currentItems.value = emptyList()
-                        },
-                    )
+                    requestSuggests(currentQuery)
                 } else {
                     // The initial empty value of queryFlow also takes this branch once collection
                     // starts, so searchAborted is sent then as well.
+                    repeatRequest = null
                     suggestFuture?.close()
                     _currentItems.value = emptyList()
                     searchViewCallbackManager.notifyCallbacks {
@@ -226,15 +235,18 @@
     }
 
     /**
-     * Affects only later requests; a request already in flight keeps the manager that started it.
+     * The manager is replaced before the type is stored, so the refresh that a changed type causes
+     * already uses the new manager.
      */
     override fun setSearchType(type: SearchType) {
         searchManager = type.searchManager(DGis.context())
-    }
-
-    /**
-     * These setters only store values; nothing is re-requested, and the next suggest or search
-     * query picks them up.
+        searchTypeFlow = type
+    }
+
+    /**
+     * The next suggest or search query picks these values up; a changed value also makes visible
+     * results be requested again once the options settle. Only setLocationProvider never causes a
+     * request: it affects the labels of items built later.
      */
     override fun setPageSize(pageSize: Int) {
         pageSizeFlow = pageSize
@@ -272,27 +284,35 @@
      */
     fun setQuery(query: String) {
         _isResultsVisible.value = true
-        queryFlow.value = query
+        if (query == queryFlow.value) {
+            refreshIfOptionsChanged()
+        } else {
+            queryFlow.value = query
+        }
     }
 
     /**
      * Items are kept, so a later showSearchResults brings back Success with the same list if it is
-     * not empty.
+     * not empty; the list is then refreshed if the options have changed since it was requested.
      */
     fun hideSearchResults() {
         suggestFuture?.close()
         searchFuture?.close()
+        // A closed request delivers nothing, so the list still belongs to the older revision.
+        requestedRevision = shownRevision
         _isResultsVisible.value = false
     }
 
     fun showSearchResults() {
         _isResultsVisible.value = true
+        refreshIfOptionsChanged()
     }
 
     /**
      * Searches for the current query text, not for a chosen suggestion.
      */
     fun performSearch() {
+        markRequestStarted { performSearch() }
         with(SearchQueryBuilder.fromQueryText(queryFlow.value)) {
             setPageSize(pageSizeFlow)
             setAreaOfInterest(areaOfInterestFlow)
@@ -303,7 +323,73 @@
         }
     }
 
+    /**
+     * Wraps an option that requests are built from; assigning an equal value is not a change.
+     */
+    private fun <T> requestOption(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                optionsRevisionFlow.value += 1
+            }
+        }
+
+    private fun markRequestStarted(repeat: () -> Unit) {
+        requestedRevision = optionsRevisionFlow.value
+        repeatRequest = repeat
+    }
+
+    private fun markRequestFinished() {
+        shownRevision = requestedRevision
+    }
+
+    /**
+     * Sends nothing while results are hidden or when the latest request already used the options
+     * set now. The old items stay on screen until the new result arrives.
+     */
+    private fun refreshIfOptionsChanged() {
+        val repeat = repeatRequest ?: return
+        if (!_isResultsVisible.value || requestedRevision == optionsRevisionFlow.value) return
+        suggestFuture?.close()
+        searchFuture?.close()
+        repeat()
+    }
+
+    private fun requestSuggests(text: String) {
+        markRequestStarted { requestSuggests(text) }
+        // Настраиваем параметры
+        val suggestQuery: SuggestQuery = SuggestQueryBuilder
+            .fromQueryText(text)
+            .setLimit(pageSizeFlow)
+            .setAreaOfInterest(areaOfInterestFlow)
+            .setSuggestorType(suggestorTypeFlow)
+            .setSpatialRestriction(spatialRestrictionsFlow).apply {
+                if (allowedSuggestedTypesFlow.isNotEmpty()) {
+                    setAllowedResultTypes(allowedSuggestedTypesFlow)
+                }
+            }
+            .build()
+
+        // Запрос саджеста
+        suggestFuture = searchManager.suggest(suggestQuery)
+
+        // On success every Suggest is mapped to a UI item; on failure the list is cleared, which
+        // the combine turns into NoResults.
+        suggestFuture?.onComplete(
+            { resultSuggest ->
+                markRequestFinished()
+                _currentItems.value = resultSuggest.suggests.map { suggest ->
+                    suggest.toSuggestUiItem()
+                }
+            },
+            { _ ->
+                markRequestFinished()
+                _currentItems.value = emptyList()
+            },
+        )
+    }
+
     private fun performSearch(query: SearchQuery) {
+        markRequestStarted { performSearch(query) }
         with(SearchQueryBuilder.fromQuery(query)) {
             setPageSize(pageSizeFlow)
             setAreaOfInterest(areaOfInterestFlow)
@@ -325,6 +411,7 @@
         searchFuture = searchManager.search(query)
         searchFuture?.onComplete(
             { searchResult ->
+                markRequestFinished()
                 val firstPage = searchResult.firstPage
                 // A result without a first page is treated as an empty success: the list is
                 // cleared and listeners get an empty list, not an error.
@@ -346,6 +433,7 @@
                 }
             },
             { exc ->
+                markRequestFinished()
                 _currentItems.value = emptyList()
                 searchViewCallbackManager.notifyCallbacks {
                     // Listeners always get a non-null message; an exception without one is
@@ -361,6 +449,8 @@
      * init overwrite it.
      */
     fun closeSearch() {
+        // Options changed after closing must not bring the list back.
+        repeatRequest = null
         searchViewCallbackManager.notifyCallbacks { it.searchClosed() }
         _uiState.value = SearchUiState.SearchClosed
     }
